Merging a further page through addNews crashes with a NullPointerException when any incoming or already shown item has no id, or when the incoming list contains a null entry. The adapter already draws id-less rows, so the merge should tolerate them instead of failing.

appendUnique decides whether an incoming item is a duplicate by calling item.getId().longValue() and exist.getId().longValue() for every pair. Items without an id are clearly expected, because getView has a dedicated branch that stops after setting the title when item.getId() is null. Yet the merge unboxes both ids unconditionally. So a single id-less item, on either side, throws a NullPointerException out of addNews. A null element in the incoming list fails the same way, at item.getId(). The first page never hits this because addNews adopts the list as is when nothing is shown yet. The crash appears only on later pages, probably when the topic fragment loads more.

I considered catching the exception around the merge. That would silently drop the rest of the page, and the caller would still not know why. The better fix is to give id-less entries a clear meaning in the merge itself. An incoming item without an id cannot match anything by id, so it is appended. This is consistent with how such items are already accepted on the first page. An existing entry without an id is never counted as a match. A null incoming element carries nothing to show, so it is skipped rather than added as a row that getView would turn into a null view. I keep the id check before the inner loop so the scan runs only when there is something to compare.

The original-size bound, the ordering and the behaviour for normal lists stay exactly as before. Ids [1,2] merged with [2,3,3] still give [1,2,3,3]. The method's doc comment needs a sentence about the new cases. A test should cover an incoming id-less item, an existing id-less entry and a null element.

Two examples. With news ids [1,2] and l2 ids [null,3], the present lines throw at the first incoming item. The new lines give [1,2,(no id),3]. With news ids [1,(no id)] and l2 ids [2], the present lines throw when comparing against the second existing entry. The new lines give [1,(no id),2].

@@ -47,7 +47,8 @@
 	 * Appends each item of l2 whose id matches no entry that was in news before the call,
 	 * comparing ids as long values in a nested scan. Because the scan stops at the original size,
 	 * items within l2 are not checked against each other. Example: news ids [1,2] and l2 ids
-	 * [2,3,3] give [1,2,3,3].
+	 * [2,3,3] give [1,2,3,3]. Null items in l2 are skipped. An item without an id cannot match
+	 * anything and is appended, and existing entries without an id never count as matches.
 	 */
 	private synchronized void appendUnique(List<News> l2) {
 		if(news == null || l2 == null || l2.size() == 0) return;
@@ -57,12 +58,16 @@
 		int l2_size = l2.size();
 		for(int ii = 0; ii < l2_size; ++ii) {
 			item = l2.get(ii);
+			if(item == null) continue;
 			isDup = false;
-			for(int i = 0; i < l1_size; ++i) {
-				News exist = news.get(i);
-				if(item.getId().longValue() == exist.getId().longValue()) {
-					isDup = true;
-					break;
+			if(item.getId() != null) {
+				long id = item.getId().longValue();
+				for(int i = 0; i < l1_size; ++i) {
+					News exist = news.get(i);
+					if(exist != null && exist.getId() != null && id == exist.getId().longValue()) {
+						isDup = true;
+						break;
+					}
 				}
 			}
 			if(!isDup) {
